Any click on the demo window quits the program, so there is no way to freeze the moving children to look at them. A right-click should pause and resume the animation. Other clicks should still close the window as before.

Right now `mouseClicked` ignores which button was used. It calls `dispose()` and `System.exit(0)` for every click. The `Thr` loop runs for as long as the panel is visible, and every pass does the same work. It moves each `El` by the shared step `i`, nudges `i` by 0.0001, sleeps 30 ms, repaints, and with a 2% chance calls `change()`. Nothing can stop that loop short of ending the process, so freezing the motion is impossible.

I split the clicks by button. When `e.getButton()` is `MouseEvent.BUTTON3`, a `volatile boolean paused` field is flipped and the method returns before reaching `dispose()`. Any other button keeps the current behaviour. Comparing against the `MouseEvent` constant needs no new import. Calling `SwingUtilities.isRightMouseButton` would need one. The field has to be `volatile` because the EDT writes it and the `Thr` thread reads it. I considered stopping and restarting the thread instead. That would lose the local state `i` and `add` in `run()`, and the step would jump back to 6.0 on resume.

In the loop, a paused pass only sleeps the usual 30 ms and continues. It does not move the children, change `i`, repaint or roll the dice for `change()`. When the user resumes, the step carries on from where it stopped, and the bounce between 5 and 8 is not thrown off. The loop still checks `comp.isVisible()` on every pass, so it still ends the same way as before. The file's header comment says a click ends the program, which is no longer true for right-clicks, so I update it. A test should check three things. A BUTTON3 click leaves the window showing. A second BUTTON3 click resumes movement. A BUTTON1 click still exits.

For example, with a left click the button is BUTTON1, so the window is disposed and the program exits, same as today. With a right click, today the program exits. After the change `paused` becomes true and the children hold still. A second right click sets it back to false and motion continues with the same `i`, for instance 6.0123 if that is where it paused.

@@ -2,7 +2,8 @@
  * Shows an undecorated 200×200 window centred on a given point, filled by a panel that paints one
  * image and holds sixteen child components. A background thread keeps moving every child by a
  * shared step that drifts between about 5 and 8, repaints the panel, and now and then makes every
- * child pick a new heading. A mouse click on the window ends the program.
+ * child pick a new heading. A right-click on the window pauses or resumes the animation; any other
+ * mouse click ends the program.
  */
 package jp.valdefen.pop;
 
@@ -58,8 +59,14 @@
 		new Demo2(200,200);
 	}
 
+	private volatile boolean paused = false;
+
 	@Override
 	public void mouseClicked(MouseEvent e){
+		if(e.getButton() == MouseEvent.BUTTON3){
+			paused = !paused;
+			return;
+		}
 		dispose();
 		System.exit(0);
 	}
@@ -124,6 +131,14 @@
 			boolean add = true;
 			Demo2.this.setVisible(true);
 			while(comp.isVisible()){
+				if(paused){
+					try {
+						Thread.sleep(30);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					continue;
+				}
 				for(int j = 0;j<list.size();j+=1 ){
 					list.get(j).move(i);
 				}
